When the transaction XML cannot be built, the log does not say which file is at fault. A missing pgc file gives one fixed sentence, and an attachment name without a readable form index logs nothing here. Make both failures traceable to the files involved, keeping outcomes for callers unchanged.

Two failures here leave too little behind. When no bean has type pgc, the logged text is always "initialiseTransactionXmlString - penFileBean == null", whether the transaction has no files at all or several files of other types. Those are different faults, and the beans that would tell them apart are still at hand when the line is written. The second failure is the form index taken from a jpg or jpg2 name: the last underscore part is cut at its first dot and passed to Integer.parseInt, and if that throws, nothing is logged at this spot and the exception carries at most a fragment of the name.

Take scan_a.jpg. The last part is a.jpg, the text before the dot is "a", and parseInt throws a NumberFormatException that mentions only "a". With a log line at that point, the error reads "seperatedForms - no form index in file name scan_a.jpg (type jpg): " followed by the exception. A name such as scan_3 has no dot, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the file; it gets the same treatment. For the pgc case, a vector holding only scan_1.jpg of type jpg now logs "penFileBean == null, 1 file(s): scan_1.jpg (jpg)" after the method name, and an empty vector logs "0 file(s):".

I could skip the bad attachment or give it a default index, but then a document would go out lacking a page or with it under the wrong form, and that is a change of behaviour, not diagnostics. So I log and rethrow the same exception object, which keeps its type and stack trace for whoever handles it further up. I catch RuntimeException because the parse can fail in more than one way, including a name made only of underscores, where split gives an empty array. The pgc branch still returns null, and its message keeps its present beginning in case someone searches logs for it.

The comment on TAG speaks of a single error, so it has to be widened. A test should pin down that scan_a.jpg still throws NumberFormatException and scan_3 still throws StringIndexOutOfBoundsException, that a vector without a pgc bean still yields null, and, if the logger can be observed, that the file name and type appear in the message. Names that parse, such as scan_a_3.jpg giving 3, log nothing new.

@@ -23,7 +23,7 @@
 public class XMLBuilder {
 
     /**
-     * Log tag for the error logged when no pgc file bean is found.
+     * Log tag for the errors logged when no pgc file bean is found or a form index cannot be read.
      */
     private static final String TAG = XMLBuilder.class.getSimpleName();
 
@@ -55,7 +55,11 @@
         // Returning here, before any form is built, makes null the only failure result the caller
         // has to handle.
         if (penFileBean == null) {
-            BaseLogger.INSTANCE.logError(TAG, "initialiseTransactionXmlString - penFileBean == null");
+            StringBuilder foundFiles = new StringBuilder();
+            for (TransactionFileBean transactionFileBean : transactionFileBeans) {
+                foundFiles.append(" ").append(transactionFileBean.getFileName()).append(" (").append(transactionFileBean.getFileType()).append(")");
+            }
+            BaseLogger.INSTANCE.logError(TAG, "initialiseTransactionXmlString - penFileBean == null, " + transactionFileBeans.size() + " file(s):" + foundFiles);
             return null;
         }
         List<SeparatedForm> separatedForms = seperatedForms(transactionFileBeans, parkedFieldBeans);
@@ -209,10 +213,17 @@
         for (TransactionFileBean transactionFileBean : transactionFileBeans) {
             String fileType = transactionFileBean.getFileType();
             if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpg2")) {
-                String[] splitedFileNameParts = transactionFileBean.getFileName()
-                                                                   .split("_");
-                String fileIndexLast = splitedFileNameParts[splitedFileNameParts.length - 1];
-                int formIndex = Integer.parseInt(fileIndexLast.substring(0, fileIndexLast.indexOf(".")));
+                int formIndex;
+                try {
+                    String[] splitedFileNameParts = transactionFileBean.getFileName()
+                                                                       .split("_");
+                    String fileIndexLast = splitedFileNameParts[splitedFileNameParts.length - 1];
+                    formIndex = Integer.parseInt(fileIndexLast.substring(0, fileIndexLast.indexOf(".")));
+                } catch (RuntimeException e) {
+                    // The exception alone does not name the file, so log it before passing it on.
+                    BaseLogger.INSTANCE.logError(TAG, "seperatedForms - no form index in file name " + transactionFileBean.getFileName() + " (type " + fileType + "): " + e);
+                    throw e;
+                }
 
                 SeparatedForm separatedForm = null;
                 for (SeparatedForm sf : formList) {
